Tapping a circle, topic or meme topic chip starts a lookup, and its result is acted on whenever it arrives. Tapping again while the lookup is still running starts another one, so a slow connection can open the same detail twice or fire the topic callback twice. A result that arrives after the user has moved to another screen still navigates from there.

While a chip's lookup is running, further taps on that tag should do nothing, and a result should only be used if the user is still on the screen where they tapped. Template tags and the caller's own click handling should behave as they do now.

The click handler treats tag types differently. A circle tag calls `scope.launch`, waits for `communityViewModel.getCircle(hashTag.uid)` and, if the result is non-null, calls `GlobalNavigator.navigateCircleDetailSafely`. Topic and meme topic tags do the same with `getTopic`, then either call `onTopicClick` or navigate, depending on whether the current route is `"TOPICDETAIL"`. Nothing is recorded between the tap and the result, so the handler cannot tell whether a lookup is already running.

That gives two faults with one root: the result is detached from the tap that asked for it. First, every tap launches its own coroutine, and each one acts on its own result. Second, the coroutine never asks whether the user is still on the screen where the tap happened. `scope` is cancelled when the chip leaves composition, which covers many cases. However, a screen normally stays composed during its exit transition, and it can stay composed under a dialog destination. A result that lands in either period still goes through.

Take a circle tag whose lookup takes 800 ms, tapped at 0 ms and again at 200 ms. At present two lookups run and finish at 800 ms and 1000 ms, and unless the chip has left composition by then, `navigateCircleDetailSafely` is called twice. Whether the second call pushes a second screen depends on what that function does to be safe, which still has to be checked. With the new handler, the tap at 200 ms finds the first lookup active and returns, so there is one `getCircle` call and one navigation call at 800 ms.

The topic callback does not depend on the navigator at all. On the `"TOPICDETAIL"` route, two quick taps on a topic tag produce two calls to `onTopicClick` with the same topic. A callback that swaps the topic in place would leave the chip composed, so the second coroutine probably survives to make its call. Under the new handler the callback runs once for those two taps.

I want both rules in one place, because the circle and topic branches need exactly the same treatment. A small private class, `TagLookup`, holds the current `Job` and offers `start`, which takes the suspending lookup and the action for a found value. It returns early if the job is active. Otherwise it notes the id of the current back stack entry, launches the lookup, and runs the action only if the result is non-null and that id is still current. The branches then contain only what differs between them: which lookup to run and where its result goes.

The obvious alternative is to cancel the previous job on each tap and start again. It would also give one navigation, but an impatient user tapping every 300 ms against an 800 ms lookup would keep restarting it and get nowhere until they stopped. Ignoring the repeat lets the first request finish. A fixed debounce interval is worse still, because no constant matches the actual duration of a network call. The job already knows when it is done.

For the screen check I compare `currentBackStackEntry?.id` and not the route. Two entries can share a route, for example two topic details on the stack, and the user may have moved from one to the other. The entry id distinguishes them. If there is no current entry at either moment, both sides are null and equal, so the action still runs, as it does today. I also considered requiring a resumed lifecycle, but an entry is typically not resumed during its enter transition, so a quick tap on a newly opened screen could lose a perfectly valid result.

The second example is a tap on a topic chip followed by opening another destination through the same `navController` before `getTopic` returns. Today, if the chip is still composed when the topic arrives, the code reads the new screen's route and navigates on top of it, or calls `onTopicClick` if that route happens to be `"TOPICDETAIL"`. With the new check the ids differ and the topic is dropped. Because the action only runs when the entry is unchanged, the existing route test inside it then describes the screen where the tap happened.

The helper has to be remembered, since a fresh instance on each recomposition would forget the running job. I key it on `hashTag.uid`, `scope` and `navController`. Without the uid key, a chip slot reused for another tag would ignore taps on the new tag until the old lookup finished. The old tag's lookup is not cancelled in that case, because the user did tap that tag, and its result still has to pass the screen check. `onClickHandler` now reads the helper and no longer reads `scope`, so the helper takes its place among the keys.

Some limits are deliberate. The guard is per chip, so tapping two different chips still starts two lookups. If the first result navigates, the second is dropped by the entry check, but two results that both go to `onTopicClick` on the same entry are both delivered. A tap made after the lookup has finished is a new tap and starts a new lookup. A lookup that hangs makes its chip ignore taps until it ends or the chip leaves composition, which I accept over stacking requests. After a null result the job is no longer active, so retrying works.

No locking is needed. Clicks arrive on the main thread, and the scope comes from `rememberCoroutineScope`, so the job is set and checked there as well. The template branch has no lookup and a supplied `onClick` is still invoked directly, so neither goes through the guard. The file header says that the chip holds no state of its own, and the circle branch's comment lists when nothing happens, so both need to describe the new behaviour.

Tests should drive the composable with a `getTopic` that suspends until released. Two taps before release must produce one lookup and, on `"TOPICDETAIL"`, one `onTopicClick` call. Navigating elsewhere before release must produce no callback and no further navigation. A null result followed by another tap must start a second lookup. Changing the chip to a tag with a different uid while the first lookup is pending must leave the new tag tappable. The same repeated-tap case is worth running for a circle tag.

@@ -4,8 +4,9 @@
  * is computed first. The border is then derived from whether that background came out exactly
  * white, and the bordered style overrides it afterwards. A tap goes to the caller's onClick when
  * one is supplied. Otherwise the tag type decides where to navigate, and circle and topic tags are
- * first fetched through CommunityViewModel in a coroutine. The chip holds no state of its own;
- * removal only invokes onRemove.
+ * first fetched through CommunityViewModel in a coroutine. Only one such fetch runs at a time for a
+ * tag, and its result is used only while the screen it was tapped on is still current. Apart from
+ * that fetch the chip holds no state of its own; removal only invokes onRemove.
  */
 package com.synelor.ducduc.ui.components.common.tag
 
@@ -51,6 +52,8 @@
 import com.synelor.ducduc.ui.theme.textMainColor
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.MediaLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,13 @@
     // 协程
     val scope = rememberCoroutineScope()
 
+    // 圈子和话题的查询
+    // Keyed on the uid, so that a chip reused for another tag does not ignore taps on it while the
+    // earlier tag's lookup is still running.
+    val tagLookup = remember(hashTag.uid, scope, navController) {
+        TagLookup(scope, navController)
+    }
+
     // 背景色
     var backgroundColor = when (style) {
         // Gray style gives BGGrayColor as the base and every other style gives TagBgGray; this
@@ -137,7 +147,7 @@
     // The handler is remembered keyed on everything it reads, so it is rebuilt whenever any of
     // those inputs changes; the colors and style are not keys because the handler does not use
     // them.
-    val onClickHandler = remember(onClick, hashTag, scope, communityViewModel, navController, onTopicClick) {
+    val onClickHandler = remember(onClick, hashTag, tagLookup, communityViewModel, navController, onTopicClick) {
         {
             // A supplied onClick replaces all of the built-in navigation below.
             if (onClick == null) {
@@ -149,30 +159,25 @@
 
                     hashTag.isTypeCircle() -> {
                         // The circle is fetched by uid in the composition-scoped coroutine. If
-                        // getCircle returns null, nothing happens, and the fetch is cancelled if
-                        // the chip leaves composition.
-                        scope.launch {
-                            communityViewModel.getCircle(hashTag.uid)?.let {
-                                GlobalNavigator.navigateCircleDetailSafely(navController, it)
-                            }
+                        // getCircle returns null or the user has moved to another screen, nothing
+                        // happens, and the fetch is cancelled if the chip leaves composition.
+                        tagLookup.start({ communityViewModel.getCircle(hashTag.uid) }) {
+                            GlobalNavigator.navigateCircleDetailSafely(navController, it)
                         }
                     }
 
                     hashTag.isTypeTopic() || hashTag.isTypeMemeTopic() -> {
-                        scope.launch {
-                            communityViewModel.getTopic(hashTag.uid)?.let {
-                                // 判断当前路由是否 TOPICDETAIL
-                                val currentRoute =
-                                    navController.currentBackStackEntry?.destination?.route
-                                // When the current route is already TOPICDETAIL, the fetched topic
-                                // is handed to onTopicClick instead of pushing another detail
-                                // screen. If onTopicClick is null in that case, the tap does
-                                // nothing.
-                                if (currentRoute == "TOPICDETAIL") {
-                                    onTopicClick?.invoke(it)
-                                } else {
-                                    GlobalNavigator.navigateTopicDetailSafely(navController, it)
-                                }
+                        tagLookup.start({ communityViewModel.getTopic(hashTag.uid) }) {
+                            // 判断当前路由是否 TOPICDETAIL
+                            val currentRoute =
+                                navController.currentBackStackEntry?.destination?.route
+                            // When the current route is already TOPICDETAIL, the fetched topic is
+                            // handed to onTopicClick instead of pushing another detail screen. If
+                            // onTopicClick is null in that case, the tap does nothing.
+                            if (currentRoute == "TOPICDETAIL") {
+                                onTopicClick?.invoke(it)
+                            } else {
+                                GlobalNavigator.navigateTopicDetailSafely(navController, it)
                             }
                         }
                     }
@@ -269,3 +274,28 @@
         }
     }
 }
+
+/**
+ * Runs the lookup behind a chip's tap, one at a time, and ties its result to the screen on which
+ * the tap happened.
+ */
+private class TagLookup(
+    private val scope: CoroutineScope,
+    private val navController: NavController,
+) {
+    private var job: Job? = null
+
+    fun <T : Any> start(lookup: suspend () -> T?, onFound: (T) -> Unit) {
+        // 查询进行中，忽略重复点击
+        if (job?.isActive == true) return
+
+        // The entry id, unlike the route, also tells two screens of the same kind apart.
+        val tappedEntryId = navController.currentBackStackEntry?.id
+        job = scope.launch {
+            val result = lookup()
+            if (result != null && navController.currentBackStackEntry?.id == tappedEntryId) {
+                onFound(result)
+            }
+        }
+    }
+}
